Tapping a photo in multi-select mode can crash the picker or refuse a pick it should allow. The limit check assumes the highest selection order equals the number of photos chosen, and it throws on an empty photo list. The limit of 10 is also fixed inside the tap handling, so a screen cannot ask for a different one. The check should count the photos that are actually chosen, treat an empty list as nothing chosen, and let the screen that builds the handler set its own limit. Screens that set none keep 10.

In multi-select mode the handler walks the view model's photos to find the highest `selectedIndex`. If `remainingImages` plus that maximum is at least 10 and the tapped photo is unchosen, it shows the `msg_maximun_media_count` toast. Otherwise it launches `SelectPhotoTask` on the view model scope. The walk takes the first element before the loop, and an empty iterator throws `NoSuchElementException`. The comment even warns about this.

The check works only if two things hold: the orders run 1..n with no gaps, and the list is never empty when a photo cell is tapped. The highest order is then the number of chosen photos. The list should hold the tapped photo, but nothing here makes sure of it. An album reload that is still in flight or a stale adapter position could leave it empty, and a tap would then take the fragment down. Whether `SelectPhotoTask` renumbers the orders after a deselection is in the view model, not here, so I have to treat gaps as possible. If they happen, the maximum overstates the count and the user hits the limit too early.

The most direct fix is to count the photos whose `selectedIndex` is above 0. The comparison already uses the same `> 0` idea for the tapped photo, where an order above 0 means chosen. When orders are contiguous, the count equals the maximum, so nothing changes. With gaps, the count is the true number. An empty list gives 0 with no special case. I considered keeping the max scan and adding an empty-list guard. That fixes the crash but keeps the wrong assumption about gaps, and it would still be a loop with a special first element. A small static helper that takes the raw `Iterable` fits the file's raw `Iterator` style and can be tested alone.

The second need is the fixed 10. I'll make it a public constant as the default and store the limit in a final field. The existing one-argument constructor delegates to a new two-argument one, so `PhotoAdapter(PhotoPickHandler(this))` in the fragment still compiles and still gets 10. The adapter only calls `selectPhoto(state.type, ...)`, and that signature stays as it is. The new constructor rejects a limit below 1 with `IllegalArgumentException`. With 0 the condition `remainingImages + count >= 0` would refuse every unchosen photo when `remainingImages` is not negative, and that is almost certainly a mistake by whoever builds the handler.

Some examples. Take `remainingImages` 7, chosen orders 1, 2 and 3, and a tap on an unchosen photo. Today the maximum is 3 and 7 + 3 = 10 ≥ 10, so the toast shows. After the change the count is 3 and the result is the same. Now take orders 1 and 3 after a gap, which is possible if deselection does not renumber. Today 7 + 3 = 10 shows the toast with only two photos chosen. After the change 7 + 2 = 9 < 10, so `SelectPhotoTask` is launched. With an empty photo list, today's code throws before any check. The new code counts 0, compares `remainingImages` alone against the limit, and then toasts or launches the task.

The rest of the branch stays as it is. The tapped photo's own `selectedIndex <= 0` test still lets a chosen photo through so it can be deselected. The toast text, the `toastUtils` uninitialized-property throw and the coroutine launch are unchanged, as are the album branch for `dataType == 1` and the single-select branch. The `>=` comparison stays, so reaching the limit exactly still refuses, which matches the old behaviour at the boundary.

Other changes follow from this. The class header comment describes the limit, so it should say the limit is 10 by default and can be set when the handler is built. The inline comments around the check need to talk about the chosen count and the configurable limit instead of the highest order and the fixed 10. The comment about empty lists throwing becomes false and has to go. `NoSuchElementException` is no longer used by anything in the class, so its import goes too. `Iterator` is still used by the helper.

Tests should cover the counting helper: an empty list gives 0, orders 1, 2, 3 give 3, orders 1 and 3 give 2, and all-zero orders give 0. For the handler I would check that the one-argument constructor keeps `maxMediaCount` at 10, that a custom limit of 5 with `remainingImages` 3 and two chosen photos refuses an unchosen tap while 3 + 1 goes through, that a chosen photo still passes at the limit, and that a limit of 0 is rejected when the handler is built.

One caution remains. If some other code relies on the old max-order behaviour to reserve slots for gaps on purpose, it would probably live in the view model. It still has to be checked there. Nothing in this handler suggests such an intent, though. The comment frames the sum as how many photos are chosen.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one photo-picker cell for PickPhotoFragment. An album entry (data type 1)
  * reloads the view model with that album's photos. In multi-select mode the photo is toggled
- * through SelectPhotoTask on the view model's scope, unless the limit is reached. In single-select
- * mode the fragment closes and the photo goes to the pick listener.
+ * through SelectPhotoTask on the view model's scope, unless the media limit is reached; the limit
+ * is 10 by default and can be given when the handler is built. In single-select mode the fragment
+ * closes and the photo goes to the pick listener.
  */
 package app.photopicker;
 
@@ -20,14 +21,26 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class PhotoPickHandler {
 
+    /** Default limit checked against remainingImages plus the photos chosen in this picker. */
+    public static final int DEFAULT_MAX_MEDIA_COUNT = 10;
+
     public final PickPhotoFragment fragment;
 
+    public final int maxMediaCount;
+
     public PhotoPickHandler(PickPhotoFragment pickPhotoFragment) {
+        this(pickPhotoFragment, DEFAULT_MAX_MEDIA_COUNT);
+    }
+
+    public PhotoPickHandler(PickPhotoFragment pickPhotoFragment, int maxMediaCount) {
+        if (maxMediaCount < 1) {
+            throw new IllegalArgumentException("maxMediaCount must be at least 1: " + maxMediaCount);
+        }
         this.fragment = pickPhotoFragment;
+        this.maxMediaCount = maxMediaCount;
     }
 
     public final void selectPhoto(int dataType, PhotoItem photoItem) {
@@ -40,23 +53,13 @@
             viewModel.loadPhotos(photoItem.albumId, multiSelect);
         } else if (fragment.multiSelect) {
             int remainingImages = fragment.remainingImages;
-            // Finds the highest selection order among all loaded photos. An empty photo list
-            // throws here.
-            Iterator iterator = fragment.getViewModel().photos.iterator();
-            if (!iterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            int maxSelectedIndex = ((PhotoItem) iterator.next()).selectedIndex;
-            while (iterator.hasNext()) {
-                int selectedIndex = ((PhotoItem) iterator.next()).selectedIndex;
-                if (maxSelectedIndex < selectedIndex) {
-                    maxSelectedIndex = selectedIndex;
-                }
-            }
-            // Unselected photos are refused once remainingImages plus the highest order reaches
-            // 10. With 7 remaining and 3 already chosen, 7 + 3 = 10 shows the toast. A photo that
-            // is already chosen (order above 0) still goes through, so it can be deselected.
-            if (remainingImages + maxSelectedIndex >= 10 && photoItem.selectedIndex <= 0) {
+            // Counts the loaded photos that are chosen. An empty photo list counts as none chosen.
+            int selectedCount = countSelected(fragment.getViewModel().photos);
+            // Unselected photos are refused once remainingImages plus the chosen count reaches
+            // maxMediaCount. With the default of 10, 7 remaining and 3 already chosen,
+            // 7 + 3 = 10 shows the toast. A photo that is already chosen (order above 0) still
+            // goes through, so it can be deselected.
+            if (remainingImages + selectedCount >= this.maxMediaCount && photoItem.selectedIndex <= 0) {
                 ToastHelper toastHelper = fragment.toastUtils;
                 if (toastHelper != null) {
                     toastHelper.show(fragment.getString(R.string.msg_maximun_media_count));
@@ -80,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * Returns how many of the given photos carry a selection order above 0. Unlike the highest
+     * order, this stays right when the orders have gaps, and an empty list gives 0.
+     */
+    static int countSelected(Iterable photos) {
+        int count = 0;
+        Iterator iterator = photos.iterator();
+        while (iterator.hasNext()) {
+            if (((PhotoItem) iterator.next()).selectedIndex > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
